A long PDF opens as one continuous column of page images, and nothing tells the reader where they are in it. Someone browsing a catalogue with dozens of pages cannot see how many pages there are, which one they are on, or which number to quote to someone else. Show the current page and the total, in the form "3 / 12", over the document, and keep it up to date while scrolling. The first page must be reported at the very top and the last at the very bottom. Show nothing for a single-page document or when everything fits on the screen.

The screen today is a ScrollView holding one vertical LinearLayout, set directly as the content view. showPdf walks the renderer's pages and each one ends up in that column. The total is only read as the loop bound, `renderer.getPageCount()`, and then forgotten. Nothing on the screen carries a page number, so a reader of a long document has only the scroll bar to guess from.

All the information needed is already at hand. The total comes from the renderer, the position comes from the scroll offset, and the children of `pages` are the page images in order, so each child's top is where that page starts. What is missing is somewhere to show the number and something to recompute it as the column moves. I want both to live in this activity, because `pages` is its own container and the answer depends on how it stacks the images.

For the display I put a small label over the document by wrapping the ScrollView in a FrameLayout. The activity title is the obvious alternative, but it already carries the "title" extra, and whether the theme shows a bar at all is something I would have to check. An overlay depends on neither. The label is not clickable, so touches on it still reach the ScrollView underneath and dragging from that spot works. `pages` stays public, stays a LinearLayout and still contains nothing but page images.

The interesting part is deciding which page is current. Taking the page at the top edge of the viewport fails at the end of the document. With a 2000-pixel viewport and three pages starting at 0, 1405 and 2810 in a column 4215 pixels high, the furthest scroll offset is 2215, so the top edge never gets to 2810 and the last page is never reported. Taking the middle of the viewport fixes that case but breaks short pages: if pages are about 600 pixels tall, the middle of an unscrolled 2000-pixel screen already lies on the second page.

So I use a reading line that moves through the viewport as the reader moves through the document: the scroll offset times the column height, divided by the scrollable range. At offset 0 the line is at 0 and the answer is page 1. At the furthest offset the line equals the column height, so it is past every page's top and the answer is the last page. In the example above, an offset of 1000 gives 1000 * 4215 / 2215 = 1902, which lies between 1405 and 2810, so the label reads "2 / 3"; at 2215 the line is 4215 and it reads "3 / 3". Under the present lines all of these positions show no number at all.

That product needs care. Forty pages of 1405 pixels make a column of 56200, and near its end the offset is above 54000, so the multiplication passes three billion and would overflow an int. I widen to long before multiplying. The range is also the divisor, so a column that fits the viewport must never reach the division. That check coincides with the wanted behaviour: with nothing to scroll, the label is hidden. A single page taller than the screen does scroll, but "1 / 1" tells nobody anything, so fewer than two pages hides it as well.

To hear about scrolling I register with the ScrollView's ViewTreeObserver. View's own scroll change listener needs API 23, and I would have to check the minimum SDK before relying on it; the observer has no such question. It may fire on every frame of a fling, and setting text on a wrap-content label asks for a layout each time, so I only set the text when it differs from what is shown. The first value cannot come from a scroll event, since the reader has not moved yet, and right after showPdf adds its views they have no height. Posting the update to `pages` lets the layout pass happen first.

Failures deserve a look because the catch block reports a problem but leaves whatever was drawn. I keep the total from the renderer in a field rather than counting the children of `pages`. If a document of ten pages breaks after four, the bottom then reads "4 / 10", which is honest, where a child count would claim "4 / 4" and hide the loss. If the file does not open at all, the total stays 0 and the label stays hidden. Placing the post after the catch covers both outcomes, and the toast is unaffected.

Callers need nothing new. The catalogue adapter opens this activity with an ordinary intent to the class, and the existing test compares the component's class name; neither is affected, and I add no extra to the intent. The label starts as GONE, so while the download runs there is no empty dark box on the grey area.

A test should pin the two ends and the hidden cases: a document of several pages reads page 1 unscrolled and the last page when scrolled fully down, including with pages much shorter than the screen, and a one-page document shows no label. A tall document whose offset times height exceeds the int range is worth one more case, because an overflow there would show as a page number jumping back to 1.

@@ -2,7 +2,8 @@
  * Displays a remote PDF as a vertical stack of page images. onCreate builds a scrolling container
  * and starts the download with a loader showing. PdfDownloadTask then hands the local file to
  * showPdf, which renders each page into a bitmap and appends it. The pages field is the container
- * shared by both steps, so showPdf must run after onCreate has created it.
+ * shared by both steps, so showPdf must run after onCreate has created it. A label over the pages
+ * tells the reader the current page and the total; updatePageIndicator refreshes it on every scroll.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -11,9 +12,13 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,16 +36,33 @@
 public class PdfViewActivity extends AppCompatActivity {
 
     public LinearLayout pages;
+    private ScrollView scrollView;
+    private TextView pageIndicator;
+    // Pages in the document, which is more than the pages drawn when rendering fails midway.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         pages.setBackgroundColor(Color.LTGRAY);
         scrollView.addView(pages);
-        setContentView(scrollView);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pageIndicator.setPadding(gap, gap / 2, gap, gap / 2);
+        // Hidden until there are pages to count.
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 2 * gap;
+        FrameLayout root = new FrameLayout(this);
+        root.addView(scrollView);
+        root.addView(pageIndicator, indicatorParams);
+        setContentView(root);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updatePageIndicator);
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             setTitle(title);
@@ -67,7 +89,8 @@
         // try-with-resources closes the renderer and the descriptor even when a page throws.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows only one open page at a time, so each page is closed by its
                 // own try block before the next one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -93,5 +116,30 @@
             e.printStackTrace();
             ToastHelper.showToast(this, 0, "Unable to open the PDF");
         }
+        // Posted because the new page images have no height until the next layout pass.
+        pages.post(this::updatePageIndicator);
+    }
+
+    /** Shows "current / total" over the pages, or nothing when there is nothing to page through. */
+    private void updatePageIndicator() {
+        int range = pages.getHeight() - scrollView.getHeight();
+        if (pageCount < 2 || range <= 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The reading line moves from the top of the first page to the bottom of the last one as
+        // the scroll goes from start to end, so short pages at either end are still reported.
+        // The product can exceed an int in a long document.
+        long line = (long) scrollView.getScrollY() * pages.getHeight() / range;
+        int current = 1;
+        while (current < pages.getChildCount() && pages.getChildAt(current).getTop() <= line) {
+            current++;
+        }
+        String text = current + " / " + pageCount;
+        // Setting the text requests a layout, so it is skipped while the page stays the same.
+        if (!text.contentEquals(pageIndicator.getText())) {
+            pageIndicator.setText(text);
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 }
